The child-data path of the expandable adapter is written twice. getChildrenCount and getChild each fetch a group's child value, check that it is a List, log when it is not, catch and log any failure, and fall back to a default. The actual lookup (the JSON key or the public getter) sits in a third helper. Any change to how children are found or reported has to be made in several places that can drift apart. I want one place that resolves a group's child list. Counts, returned children and every log message must stay exactly as they are today.

Today the adapter answers two questions about a group's children: how many there are, and which object sits at a given index. getChildrenCount and getChild answer them with nearly the same body. Each calls getChildrenVal inside a try, tests the result with instanceof List, logs a message when the value is not a list, catches any Exception and logs it with a method-specific prefix, and then returns 0 or null. The only real difference is the last step. One calls size() and the other calls get(childPosition).

getChildrenVal does the part both depend on. It takes the group from getGroup. When the group is a fastjson JSONObject it reads mChildName through getJSONArray. Otherwise it looks up a public no-arg getter named "get" plus CommonUtils.captureName(mChildName) and invokes it. The method throws rather than logs, and its comment says so: a missing getter surfaces in getChildrenCount or getChild, which log it. So the knowledge of how to find children lives in one method, but the rules for turning that lookup into a list or a logged failure live in two.

The cost is drift. If someone teaches the lookup a new source, or tightens what counts as a valid child collection, they have to remember to update both callers' type check and fallback. The log texts are already uneven. The non-list message is "getChildrenCount请选择Child为集合数据!" in one place and just "请选择Child为集合数据!" in the other. The error prefixes are "getChildrenCount出错了:" and "getChild出错了:". Someone reading the code cannot tell whether that unevenness is deliberate. I am keeping it anyway, because changing log text is not part of this work.

My plan is one private method, getChildList. It does the whole resolution: get the group, read the JSON array or invoke the getter, accept the value only if it is a List, and otherwise log and return null. It takes the two log texts as parameters, the non-list message and the error prefix, so each caller keeps exactly the strings it logs today. With that in place, getChildrenCount reduces to "null means 0, otherwise size()", and getChild reduces to "null means null, otherwise get(childPosition)". The old getChildrenVal is private and only these two methods call it, so I fold its body into the new helper instead of keeping a layer that only throws.

I considered passing a single label such as "getChild" and building both messages from it. That would turn getChild's non-list message into "getChild请选择Child为集合数据!", which changes what is logged. I also considered a bounds check in getChild in place of the try around get. That would stop logging the out-of-range case, which is visible in the logs today. So getChild keeps a small try around children.get(childPosition). It logs under the same "getChild出错了:" prefix, held in a local so the literal is written once in that method.

The exception behaviour has to match. Originally everything from getGroup through get ran inside one try catching Exception. Now the lookup runs inside the helper's try, and get runs inside getChild's own try. Both catch Exception, so an out-of-range groupPosition in mDatas.get, a null group (NPE on getClass), a NoSuchMethodException, an InvocationTargetException from a throwing getter, or an out-of-range childPosition all still end as a log line and a 0 or null. None of them escapes. The non-list branch still covers a null value. When a JSONObject lacks the key, getJSONArray returns null, instanceof fails, and the non-list message is logged, as before.

Take a JSONObject group whose mChildName key holds a three-element array. Under the present code getChildrenCount returns 3, getChild(g, 1) returns the second element, and getChild(g, 5) hits an IndexOutOfBoundsException in get, which is logged after "getChild出错了:" before null is returned. Under the new code the helper returns the same JSONArray. Its size() is 3, get(1) is the same element, and get(5) throws inside getChild's own try, producing the same prefix and the same null.

Now take a plain object group that has no public getter for mChildName. Today getMethod throws NoSuchMethodException. getChildrenCount logs "getChildrenCount出错了:" plus the message and returns 0, and getChild logs "getChild出错了:" plus the message and returns null. In the new code the helper catches the same exception and logs the prefix its caller passed in, so the output is identical. If the getter exists but returns a String, getChildrenCount logs "getChildrenCount请选择Child为集合数据!", getChild logs "请选择Child为集合数据!", and the results are 0 and null, as they are now.

Nothing outside the child lookup changes. getChildView still calls getChild and passes whatever comes back, possibly null, to converChildView. The signatures of getChildrenCount and getChild are untouched. Subclasses such as AutoIntoValExpandAdapter override the conversion hooks and getDatas, not these lookups, so they probably need no change. The comments on getChildrenCount and getChild still describe what happens. The comment that said a missing getter "reaches getChildrenCount or getChild" becomes false once the lookup catches its own exception, so I rewrite it for the helper.

One subtle point is the raw List type. The original code cast to raw List at each use. The helper returns a raw List, which keeps the same unchecked behaviour without adding generics that the JSON path cannot honour. A JSONArray is a List<Object>, and a getter may return any list type.

A test should pin down the behaviour that stays. Use a JSONObject group with a known array and check getChildrenCount and each getChild index. Use a bean with a public getter returning a list. Use a bean with no getter, expecting 0 and null. Use a getter returning a non-list, expecting 0 and null. Use an out-of-range childPosition, expecting null. Where the test can capture log output, it should also assert the exact messages for the non-list and error cases on both methods, because keeping those strings is the main constraint on this refactor.

@@ -211,33 +211,23 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        try {
-            Object val = getChildrenVal(groupPosition);
-            if (val instanceof List) {
-                return ((List) val).size();
-            } else {
-                LogUtils.e(TAG, "getChildrenCount请选择Child为集合数据!");
+        List children = getChildList(groupPosition, "getChildrenCount请选择Child为集合数据!", "getChildrenCount出错了:");
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * An out-of-range childPosition or a failed lookup is caught and logged, and null is returned.
+     */
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        String errorPrefix = "getChild出错了:";
+        List children = getChildList(groupPosition, "请选择Child为集合数据!", errorPrefix);
+        if (children != null) {
+            try {
+                return children.get(childPosition);
+            } catch (Exception e) {
+                LogUtils.e(TAG, errorPrefix + e.getMessage());
             }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "getChildrenCount出错了:" + e.getMessage());
-        }
-        return 0;
-    }
-
-    /**
-     * An out-of-range childPosition or a failed lookup is caught and logged, and null is returned.
-     */
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        try {
-            Object val = getChildrenVal(groupPosition);
-            if (val instanceof List) {
-                return ((List) val).get(childPosition);
-            } else {
-                LogUtils.e(TAG, "请选择Child为集合数据!");
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "getChild出错了:" + e.getMessage());
         }
         return null;
     }
@@ -254,21 +244,32 @@
         return true;
     }
 
-    // 从JSONObject或getter中取出子数据
-    private Object getChildrenVal(int groupPosition) throws Exception {
-        T item = getGroup(groupPosition);
-        Object val;
-        // For JSON groups the child list is read under the key mChildName as a JSONArray.
-        if (item instanceof JSONObject) {
-            JSONObject json = (JSONObject) item;
-            val = json.getJSONArray(mChildName);
-        } else {
-            // getMethod finds only public methods; if no matching getter exists, the exception
-            // reaches getChildrenCount or getChild, which log it.
-            Method method = item.getClass().getMethod("get" + CommonUtils.captureName(mChildName));
-            val = method.invoke(item);
-        }
-        return val;
+    /**
+     * 从JSONObject或getter中取出子数据集合. A value that is not a List is logged as notListMsg,
+     * and any failure is logged as errorPrefix plus the exception message; both return null.
+     */
+    private List getChildList(int groupPosition, String notListMsg, String errorPrefix) {
+        try {
+            T item = getGroup(groupPosition);
+            Object val;
+            // For JSON groups the child list is read under the key mChildName as a JSONArray.
+            if (item instanceof JSONObject) {
+                JSONObject json = (JSONObject) item;
+                val = json.getJSONArray(mChildName);
+            } else {
+                // getMethod finds only public methods; if no matching getter exists, the exception
+                // is caught and logged below.
+                Method method = item.getClass().getMethod("get" + CommonUtils.captureName(mChildName));
+                val = method.invoke(item);
+            }
+            if (val instanceof List) {
+                return (List) val;
+            }
+            LogUtils.e(TAG, notListMsg);
+        } catch (Exception e) {
+            LogUtils.e(TAG, errorPrefix + e.getMessage());
+        }
+        return null;
     }
 
     @Override
